Several checks in the statistics tests would still pass if the beans were subtly wrong. The weighted average is only tried with equal weights, so a bean that ignores the weights and returns the plain mean passes. Replacing data with setDataSet is only checked through the median. No test confirms that a frequency table accounts for every value. Grouped data is never compared with the same data given value by value. The tests should pin down these behaviours so that such faults fail, and should loosen none of the existing checks.

The test class opens one naming context before the first test and closes it after the last. Each test looks up a home, narrows it, creates a bean and compares results with values worked out by hand. The existing expectations are correct. The gap is that several of them cannot tell a correct bean from a plausible wrong one, so I want sharper cases rather than different ones.

The clearest case is the weighted average. The only call is weightedAverage with weights 2, 2, 2 on the data 1, 2, 3, and the expected result is 2. The comment next to it says that equal weights reduce the weighted average to the arithmetic mean. That is true, but it also means a bean that ignores the weights and returns arithmeticMean passes. I will add unequal weights 1, 1, 2. These give (1 + 2 + 6) / 4 = 2.25, while the plain mean stays at 2. I will also add weights 0, 0, 5, which put everything on the last value. They give 15 / 5 = 3, which shows the weights are normalised by their own sum and not by the count.

The variance check on 1, 2, 3 already separates n − 1 from n, since the results are 1 and 2/3. It uses only three small values, though, and never asks whether setDataSet resets what arithmeticMean and sampleVariance work on. setDataSet is only followed by a median call in the even-count test. A bean could recompute the median from the new data while still answering the mean or variance from the old data, and nothing would catch it. I will add a separate test on the textbook set 2, 4, 4, 4, 5, 5, 7, 9. Its mean is 5, its squared deviations are 9, 1, 1, 1, 0, 0, 4, 16, summing to 32, and the sample variance is 32 / 7. Dividing by n would give exactly 4, which is clearly different.

In the same new test I will call setDataSet with every value shifted by 100. The mean must move to 105 and the variance must stay at 32 / 7. That one step shows the replacement reaches both moments, and it also checks that the variance does not depend on location. For the shifted data I use a tolerance of 1e-9 rather than 1e-12. Squaring deviations of numbers near 100 should still be exact in doubles here, but a bean that computes the variance as the mean of squares minus the square of the mean loses some digits. I do not want to fail a valid one-pass formula over rounding.

The median test checks an even count and then an odd count after replacement. It never has duplicates at the middle. Sorting and picking the middle index is easy to get right with distinct values. A careless duplicate removal would change the answer when values repeat. I will add a replacement with 4, 4, 1, 9. Sorted, this is 1, 4, 4, 9, the two middle values are both 4, and the median is 4. If duplicates were removed it would become 1, 4, 9 with median 4, which is the same by coincidence, so that case alone does not help. I will use 4, 4, 1, 9, 9, 9 instead. Sorted, it is 1, 4, 4, 9, 9, 9, and the middle values 4 and 9 average to 6.5. After deduplication it would be 1, 4, 9 with median 4, so that case does separate the two.

The frequency tables are checked entry by entry, which is right. There is still no check of the basic property that each convention places every value in exactly one class, counting the classes below the first boundary and above the last. The data in frequencyTables has five values, so both frequencyTableOL and frequencyTableOR must sum to 5, and the relative table must sum to 1. The hand-written arrays already add up that way. The extra assertions matter when someone edits the expected arrays later, because a miscount then shows up as a broken total and not only as a wrong entry. A small private static helper that adds up a double array keeps these checks short. It needs no import and uses only the for-each loop, which the JUnit 4 annotations already assume is available.

The automatic-interval test has the same gap, and it also never checks relative frequencies. relativeFrequencyTableOL is only exercised with explicit boundaries. For the twelve values there, the open-left counts 1, 2, 3, 2, 2, 2, 0 divided by 12 give the expected relative table. I write the entries as fractions of 12.0 so the link to the counts stays obvious. In the first test the relative frequencies 0.2, 0.4, 0.2, 0.2 are counts divided by 5. That total includes the value below the first class and the value above the last, so dividing by data.length matches how the bean already behaves. I will also assert that both count tables sum to data.length.

Grouped data has only one case, the values 1, 3, 5 with frequencies 2, 1, 1. It gives a mean of 2.5 and a variance of 11 / 3, both correct. Two gaps remain. First, nothing ties the grouped bean to the basic bean. Frequencies are shorthand for repeated values, so GroupedData over 1, 3, 5 with 2, 1, 1 should give exactly what BasicStatistics gives over 1, 1, 3, 5. I will create a BasicStatistics bean for the expanded data and compare both moments directly. A change in either bean's definition of sample variance, such as switching one of them to divide by n, then breaks the comparison even if the hand-worked number in one test were adjusted to match.

Second, a class with frequency zero is never exercised. A bean that counts an empty class as one value instead of summing frequencies would get n wrong exactly there. With 1, 3, 5 and frequencies 2, 0, 2 there are four values, 1, 1, 5, 5. The mean is 3, each squared deviation is 4, and the variance is 16 / 3. Counting the empty class as one value would give a divisor of 4 and a result of 4, so the case separates the two.

I am keeping every existing assertion and its tolerance exactly as it is, including the comment about equal weights, which stays true. The new test method follows the file's pattern of looking up and narrowing the home inline instead of going through a shared helper. I am not touching the setup and teardown of the context, which every test relies on. The only new member besides the test method is the summing helper. It sits near the other static members after close, and since it is private nothing outside depends on it.

There are a few edge cases I am deliberately leaving out. I do not know what the beans do with a weight array of the wrong length or with negative frequencies. Guessing an exception type there could encode behaviour the beans do not promise, so I will not assert on them. Zero weights mixed with one positive weight seem safe, because their sum is positive and the definition is then unambiguous.

@@ -35,6 +35,20 @@
 		ctx.close();
 	}
 
+	/**
+	 * Adds up a frequency table, so a test can check that every value of the data set was counted
+	 * exactly once.
+	 */
+	private static double sum(double[] table)
+	{
+		double total = 0;
+		for (double entry : table)
+		{
+			total += entry;
+		}
+		return total;
+	}
+
 	@Test
 	public void descriptiveStatistics() throws Exception
 	{
@@ -45,6 +59,10 @@
 		assertEquals(1, statistics.sampleVariance(), 1e-12);
 		// Equal weights reduce the weighted average to the arithmetic mean.
 		assertEquals(2, statistics.weightedAverage(new double[] {2, 2, 2}), 1e-12);
+		// Unequal weights pull the average towards 3: (1 * 1 + 2 * 1 + 3 * 2) / 4 = 2.25.
+		assertEquals(2.25, statistics.weightedAverage(new double[] {1, 1, 2}), 1e-12);
+		// All weight on the last value makes the average that value: 3 * 5 / 5 = 3.
+		assertEquals(3, statistics.weightedAverage(new double[] {0, 0, 5}), 1e-12);
 		try
 		{
 			// A bean created without data must refuse statistics rather than return a value.
@@ -65,6 +83,21 @@
 	}
 
 	@Test
+	public void sampleVarianceFollowsReplacedData() throws Exception
+	{
+		BasicStatistics statistics = ((BasicStatisticsHome) PortableRemoteObject.narrow(ctx.lookup("BasicStatistics"), BasicStatisticsHome.class)).create(new double[] {2, 4, 4, 4, 5, 5, 7, 9});
+		assertEquals(5, statistics.arithmeticMean(), 1e-12);
+		// Squared deviations 9, 1, 1, 1, 0, 0, 4, 16 sum to 32, divided by n - 1 = 7; dividing by
+		// n would give 4.
+		assertEquals(32 / 7.0, statistics.sampleVariance(), 1e-12);
+		// Shifting every value by 100 moves the mean and leaves the variance unchanged, which also
+		// shows that setDataSet replaces the data for both moments.
+		statistics.setDataSet(new double[] {102, 104, 104, 104, 105, 105, 107, 109});
+		assertEquals(105, statistics.arithmeticMean(), 1e-9);
+		assertEquals(32 / 7.0, statistics.sampleVariance(), 1e-9);
+	}
+
+	@Test
 	public void medianOfAnEvenCountIsTheMeanOfTheMiddleValues() throws Exception
 	{
 		BasicStatistics statistics = ((BasicStatisticsHome) PortableRemoteObject.narrow(ctx.lookup("BasicStatistics"), BasicStatisticsHome.class)).create(new double[] {5, 1, 9, 3, 7, 11, 2, 8});
@@ -73,6 +106,10 @@
 		// setDataSet replaces the data, so the median is recomputed from 1, 5, 9.
 		statistics.setDataSet(new double[] {5, 1, 9});
 		assertEquals(5, statistics.median(), 1e-12);
+		// Repeated values count separately: sorted 1, 4, 4, 9, 9, 9 has the middle values 4 and 9,
+		// so the median is 6.5, not the 4 of the distinct values 1, 4, 9.
+		statistics.setDataSet(new double[] {4, 9, 4, 1, 9, 9});
+		assertEquals(6.5, statistics.median(), 1e-12);
 	}
 
 	@Test
@@ -87,6 +124,11 @@
 		// above.
 		assertArrayEquals(new double[] {0, 2, 2, 1}, presentation.frequencyTableOR(), 0);
 		assertArrayEquals(new double[] {0.2, 0.4, 0.2, 0.2}, presentation.relativeFrequencyTableOL(), 1e-12);
+		// Either convention places each of the five values in exactly one class, counting the
+		// classes below the first and above the last boundary.
+		assertEquals(5, sum(presentation.frequencyTableOL()), 0);
+		assertEquals(5, sum(presentation.frequencyTableOR()), 0);
+		assertEquals(1, sum(presentation.relativeFrequencyTableOL()), 1e-12);
 	}
 
 	@Test
@@ -105,6 +147,11 @@
 		// Open right: 3 falls in [3, 11.8), and 47 goes into the top class above the last
 		// boundary.
 		assertArrayEquals(new double[] {0, 3, 3, 2, 2, 1, 1}, presentation.frequencyTableOR(), 0);
+		// Relative frequencies divide each open-left count by the 12 values.
+		assertArrayEquals(new double[] {1 / 12.0, 2 / 12.0, 3 / 12.0, 2 / 12.0, 2 / 12.0, 2 / 12.0, 0}, presentation.relativeFrequencyTableOL(), 1e-12);
+		// Derived boundaries still place every value in exactly one class under either convention.
+		assertEquals(data.length, sum(presentation.frequencyTableOL()), 0);
+		assertEquals(data.length, sum(presentation.frequencyTableOR()), 0);
 		DataPresentation unset = home.create();
 		unset.setDataSet(data);
 		// A bean created without boundaries derives the same ones once data is set.
@@ -120,5 +167,15 @@
 		assertEquals(2.5, grouped.sampleMean(), 1e-12);
 		// Squared deviations 2.25 * 2 + 0.25 + 6.25 = 11, divided by 4 - 1 = 3.
 		assertEquals(11 / 3.0, grouped.sampleVariance(), 1e-12);
+		// The same data written out value by value gives the same moments through BasicStatistics.
+		BasicStatisticsHome basicHome = (BasicStatisticsHome) PortableRemoteObject.narrow(ctx.lookup("BasicStatistics"), BasicStatisticsHome.class);
+		BasicStatistics raw = basicHome.create(new double[] {1, 1, 3, 5});
+		assertEquals(raw.arithmeticMean(), grouped.sampleMean(), 1e-12);
+		assertEquals(raw.sampleVariance(), grouped.sampleVariance(), 1e-12);
+		// A class with frequency zero contributes nothing: 1 and 5 twice each give a mean of 3 and
+		// squared deviations 4 * 4 = 16, divided by 4 - 1 = 3.
+		GroupedData withEmptyClass = home.create(new double[] {1, 3, 5}, new int[] {2, 0, 2});
+		assertEquals(3, withEmptyClass.sampleMean(), 1e-12);
+		assertEquals(16 / 3.0, withEmptyClass.sampleVariance(), 1e-12);
 	}
 }
